The explosion-and-exhaust test places cobblestone on the roof twice in almost the same way. Each time it sneak-clicks a roof block, then checks by hand that cobblestone sits one block higher, and the "one block higher" position is written out separately from the clicked one. The two can drift apart unnoticed. A failed placement check also does not say which roof block was clicked. I want one shared placement step for both cases, with a failure message that names the roof position.

Today the second half of the explosion test places cobblestone on shell `p` twice. Each time it calls `use(host, p.m_7918_(1, 2, z), InteractionHand.MAIN_HAND, true)` and then asserts that `host.level.m_8055_(p.m_7918_(1, 3, z)).m_60713_(Blocks.f_50652_)` holds. Only z changes: 0 for the north roof casing and 1 for the roof centre over the exhaust. The clicked position and the checked position are two separate offsets typed by hand. If someone later moves the roof click, they can easily update one offset and miss the other. The placement check would then pass or fail for the wrong reason. The two calls also share one assertion shape with no message, so a failure does not show which of the two placements went wrong.

I want a small static helper beside `port` at the bottom of the class. It takes the host and the roof position. It sneak-clicks that position with the main hand and asserts that cobblestone now stands at the roof position offset by `m_7918_(0, 1, 0)`. This ties the checked block to the clicked one. I use `m_7918_` because the file already uses it for every offset. The failure message is "cobblestone placed on " followed by the roof position, so a failure names the clicked block. The held stack stays in the test. The `formed(host, p)` assertions that follow each placement stay at the call sites too. Those are what the test is really about, and they differ between the two cases (one stays formed, the other unforms). Folding them into the helper would hide the contrast the test exists to show.

I considered a broader helper that checks the block at any position. Corner checks appear across all three tests and cobblestone checks in two of them, so it would reach more lines. But it would touch every test for a cosmetic gain and would not tie a click to its result. The duplicated click-then-check pair is the real repetition here. The comments about sneaking now describe a step the helper performs, so I move that explanation into the helper's Javadoc. The call-site comments keep only what differs: beside the exhaust versus straight over it.

For the first call, with `p` at (20, 0, 0), the roof is (21, 2, 0). Today the test clicks (21, 2, 0) and checks (21, 3, 0). With the helper, it checks (21, 2, 0) offset by (0, 1, 0), which is again (21, 3, 0). The second call clicks (21, 2, 1) and checks (21, 3, 1) in both versions. So the positions, the order of operations and every assertion stay the same. The only addition is the failure message. The later checks remain in the test: `formed(host, p)` stays true after the first placement, false after the second, and `p` reads back as `Blocks.f_50222_`.

The stack of 2 cobblestone still covers both placements, since the helper does not touch the hand. Nothing outside this class calls these private test methods, so the new helper name cannot clash with anything callers rely on.

@@ -93,15 +93,12 @@
 
         // A block placed on the roof beside the exhaust is harmless; one in the exhaust's column unforms.
         host.player.m_21008_(InteractionHand.MAIN_HAND, stack("minecraft:cobblestone", 2));
-        // Sneaking makes the click place cobblestone on top of the north roof casing instead of
-        // using that block.
-        use(host, p.m_7918_(1, 2, 0), InteractionHand.MAIN_HAND, true);
-        assertTrue(host.level.m_8055_(p.m_7918_(1, 3, 0)).m_60713_(Blocks.f_50652_));
+        // Cobblestone on top of the north roof casing sits beside the exhaust.
+        placeCobblestoneOn(host, p.m_7918_(1, 2, 0));
         assertTrue(formed(host, p));
-        // Clicking the roof centre places cobblestone straight over the exhaust, which unforms
-        // this shell and reverts its corners.
-        use(host, p.m_7918_(1, 2, 1), InteractionHand.MAIN_HAND, true);
-        assertTrue(host.level.m_8055_(p.m_7918_(1, 3, 1)).m_60713_(Blocks.f_50652_));
+        // Cobblestone on the roof centre sits straight over the exhaust, which unforms this shell
+        // and reverts its corners.
+        placeCobblestoneOn(host, p.m_7918_(1, 2, 1));
         assertFalse(formed(host, p));
         assertTrue(host.level.m_8055_(p).m_60713_(Blocks.f_50222_));
     }
@@ -142,6 +139,15 @@
     }
 
     /**
+     * Sneak-clicks roof with the main hand, so the held cobblestone is placed on top of it instead
+     * of the roof block being used, and checks that the cobblestone landed directly above.
+     */
+    private static void placeCobblestoneOn(Host host, BlockPos roof) {
+        use(host, roof, InteractionHand.MAIN_HAND, true);
+        assertTrue(host.level.m_8055_(roof.m_7918_(0, 1, 0)).m_60713_(Blocks.f_50652_), "cobblestone placed on " + roof);
+    }
+
+    /**
      * Casts the block entity at pos; only called with port positions.
      */
     private static SteelworksPortBlockEntity port(Host host, BlockPos pos) {
